The header and the pinned group row are both sized by hand with the same pair of measure specs, spelled out twice: exact width, unbounded height. If one copy changes and the other does not, the two overlays stop matching. The sizing rule should live in one place, with no change in behaviour.

Neither overlay is a child of the list, so nothing measures them for us. onMeasure measures headerView with an EXACTLY spec built from the size of widthMeasureSpec and an UNSPECIFIED height of 0, so it takes its natural height. updatePinnedGroup measures the row returned by adapter.getGroupView with the same two specs, only using getWidth() as the width. The rule is the same in both places, but it is written out twice. The comment on why the height is unbounded sits only beside the header copy.

I want a private static helper, measureAtWidth(View, int), that builds both specs and calls measure. It is static because it uses nothing from the instance. MeasureSpec is a nested class inherited from View, so it is in scope there. I keep the width as an argument and do not read it inside the helper. The two callers take it from different sources: the incoming spec during measure, and getWidth() after layout. That difference is real, because during the first measure getWidth() can still be 0. I also do not fold the layout call into the helper. The header is laid out separately in onLayout, while the pinned row is measured and laid out in one step. Merging those would move the header's layout in time, which is more than this cleanup should touch. The helper goes right after onMeasure with a short doc comment that carries the "natural height" explanation. The comment at the header call shrinks to match.

Behaviour must stay identical. With a widthMeasureSpec of size 1080, the header is measured as EXACTLY 1080 by UNSPECIFIED 0 both now and afterwards. A pinned row on a list 720 wide is measured EXACTLY 720 by UNSPECIFIED 0 in both versions, then laid out at 0, 0, 720 and its measured height, as before. The existing comment in updatePinnedGroup, saying the row is measured and laid out by hand because it is never added as a child, stays true.

A test can pin this down. After a measure pass, a header of natural height 48 should raise the top padding by exactly 48. A pinned row's measured width should equal the list width.

@@ -73,10 +73,8 @@
         // 48px header, top is 48 each time, not 96 on the second pass.
         int top = basePaddingTop;
         if (headerView != null) {
-            // The header is measured at exactly the list's width and with an unbounded height, so
-            // it takes its natural height.
-            headerView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The header is measured at exactly the list's width, taking its natural height.
+            measureAtWidth(headerView, MeasureSpec.getSize(widthMeasureSpec));
             top += headerView.getMeasuredHeight();
         }
         // setPadding triggers another layout, so it is called only when the value actually
@@ -85,6 +83,15 @@
             setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a view that is drawn by hand instead of being added as a child: exactly the given
+     * width, and an unbounded height so the view takes its natural height.
+     */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -172,8 +179,7 @@
             // convertView so the adapter can reuse it. It is measured and laid out by hand because
             // it is never added as a child.
             pinnedGroup = adapter.getGroupView(group, true, pinnedGroup, this);
-            pinnedGroup.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAtWidth(pinnedGroup, getWidth());
             pinnedGroup.layout(0, 0, getWidth(), pinnedGroup.getMeasuredHeight());
             pinnedGroupPosition = group;
         }
